The profile badge wall can crash or misbehave when its group index drifts out of range. The index is never kept within the groups that actually exist. If the user's badge list shrinks while a later group is showing, or an arrow is tapped past either end, the next rebuild can ask for badges beyond the list and throw. In other cases it silently shows the wrong group, so one tap seems to do nothing. The wall should always show an existing group of four, and arrow taps that would leave the range should be ignored.

The adapter keeps one public int, pageIndex, which says which group of four badges the wall shows. Every notifyDataSetChanged destroys and re-creates the pages because getItemPosition returns POSITION_NONE. Each time, initSkillWallView rebuilds the wall from whatever pageIndex holds at that moment. The arrow callbacks on the wall do nothing but pageIndex++ or pageIndex-- followed by notifyDataSetChanged. The field's own doc comment admits the gap: nothing clamps the index, and with three or more groups it must stay below the group count or subList throws.

Two situations break that assumption. The first is that the badge list lives on the shared profile entity, so it can be shorter at rebuild time than it was when the index was last moved. The second is that the callbacks bound neither end. Whether a wall style hides the arrow at the edge is decided inside the wall view, which I expect does so but still have to check. Even if it does, nothing in this class enforces it. pageIndex is also public, so it can be set from outside.

Take 13 badges, which make 4 groups, with the user on the last group, so pageIndex is 3. The list then drops to 9 badges, which make 3 groups. On rebuild totalPage is 3, pageIndex == totalPage - 1 is false, and the middle-page branch runs subList(12, 16) on a list of size 9. That throws IndexOutOfBoundsException inside instantiateItem, which takes the whole header down.

A decrease below zero is just as bad. With 10 badges and pageIndex already 0, a stray pageDecrease makes it -1, and the rebuild calls subList(-4, 0). The two-group branch does not throw, but it goes wrong quietly. Any index other than 0 shows the second group. If pageIndex has climbed to 2, the wall keeps showing badges 4 onward, and the next left-arrow tap only brings the index to 1, so the wall does not move. The single-group branch ignores pageIndex altogether and leaves a stale value behind. If the list later grows from 4 to 8 badges, the wall opens on the second group instead of the first.

I want to fix this in two places, because there are two distinct ways the value goes bad.

At build time, once the group count is known, pageIndex gets pulled into the range 0 to totalPage - 1 before any branch reads it. That covers a shrunk list, a value set from outside, and a stale value left over from a single-group wall. In the 13-to-9 example the index becomes 2 and the wall shows subList(8, 9) with style 1, which is the true last group. In the negative example the index becomes 0 and the wall shows subList(0, 4) with style 2.

At click time, the callbacks should not move the index past either end in the first place. Clamping at build time alone would pull a runaway index back on each rebuild, but every tap past the end would still trigger a rebuild. So the callbacks go through one method. It computes the target index and checks it against the group count of the badges the entity holds right now. If the target does not exist, the method returns without touching pageIndex and without calling notifyDataSetChanged. Skipping the notify on a rejected tap also avoids tearing down and rebuilding both pages for nothing.

That bound check needs the same ceiling division that initSkillWallView does inline today. I move it into a small static helper and keep its existing example in the comment: 10 badges give 3 groups, 8 give exactly 2. Both the build path and the click path then count groups identically and cannot disagree. The clamp also becomes a small static helper, so the range rule stays in one place.

The click path has to read the badges at tap time rather than capture mLists. The entity may have received a new list by then, and the point is to check against the list that the next rebuild will use. It reads them from the entity passed to initSkillWallView rather than from the field, so the listener stays tied to the entity the wall was built from. To let the anonymous listener use that parameter, I mark it final. Callers are unaffected, since marking a parameter final changes nothing at the call site.

A null or empty badge list at tap time gives a group count of 0. Every target then fails the check and the tap is ignored, which is right, since the wall is about to become an empty view anyway.

I considered two other approaches. One is clamping inside each branch separately, which would repeat the bounds logic four times and still leave the two-group branch's "any other index" reading in place. The other is resetting pageIndex to 0 on every rebuild, which would break the arrows entirely, since they rely on the index surviving the rebuild they trigger. Clamping once, just after totalPage is computed, leaves every valid index exactly as it is. For 10 badges and pageIndex 1 the wall still shows subList(4, 8) with style 3, the same as today.

Several comments become wrong and need changing. The doc comment on pageIndex must say the index is now kept in range rather than warning that it is not. The two-group comment's "any other index" can now only mean index 1. The class header should say the wall is rebuilt from pageIndex after it is brought back into range. The note above setOnMyPageChangedListener should say that taps past either end are ignored.

For callers, the only observable difference is that pageIndex can change during a rebuild when it was out of range. The activity only constructs the adapter and reads getHeaderView, so nothing it relies on changes. The adapter's constructor, getCount, page order, styles and the views built for in-range indexes all stay the same.

A test should cover both paths. For the build path, set pageIndex to 3 with 9 badges and check that the rebuilt wall holds badges 8 to 8 with index 2 and that pageIndex reads 2 afterwards. Also set pageIndex to -1 with 10 badges and expect the first group. For the click path, fire pageDecrease at index 0 and pageAdd on the last group and check that pageIndex does not change. Firing pageAdd from 0 with 10 badges should give 1. Finally, a wall with 4 badges and a leftover pageIndex of 1 should end with pageIndex 0.

@@ -3,7 +3,8 @@
  * showing their badges in groups of four. getItemPosition always returns POSITION_NONE, so each
  * notifyDataSetChanged, including those from the wall's arrow callbacks, destroys and re-creates
  * the pages. The logo view object is cached and reused, while the badge wall is rebuilt from the
- * shared pageIndex each time.
+ * shared pageIndex each time, after that index is brought back into the range of groups the
+ * current badges fill.
  */
 package com.cynofen.app.adapter.pager;
 
@@ -39,8 +40,9 @@
     private int itemCount = 0;
 
     /**
-     * Zero-based index of the group of four badges on the wall. Nothing here clamps it, so with
-     * three or more groups it must stay below the group count or subList throws.
+     * Zero-based index of the group of four badges on the wall. It is kept between 0 and the last
+     * group: every rebuild of the wall pulls it back into range for the current badges, and the
+     * arrow callbacks never move it past either end.
      */
     public int pageIndex = 0;
 
@@ -98,21 +100,18 @@
      * Returns null when the user has no badges. Otherwise the built view is also kept in
      * firstWallView.
      */
-    public CyraroAccountHeadSkillWallFirstView initSkillWallView(CyraRoProfileEntity entity) {
+    public CyraroAccountHeadSkillWallFirstView initSkillWallView(final CyraRoProfileEntity entity) {
         CyraroAccountHeadSkillWallFirstView firstView = null;
         if (entity.getUser().getBadges() != null && !entity.getUser().getBadges().isEmpty()) {
             List<Badges> mLists = entity.getUser().getBadges();
 
             //分页总页数
-            int totalPage;
-
-            // Ceiling division by four: 10 badges give 10/4 + 1 = 3 groups, and 8 badges give
-            // exactly 2.
-            if (mLists.size() % 4 == 0) {
-                totalPage = mLists.size() / 4;
-            } else {
-                totalPage = mLists.size() / 4 + 1;
-            }
+            int totalPage = getGroupCount(mLists);
+
+            // The badge list may have shrunk since the index was last moved, or the index may have
+            // been set from outside: pull it back to the nearest existing group so subList never
+            // gets a start beyond the end of the list or below zero.
+            pageIndex = clampPageIndex(pageIndex, totalPage);
 
             int length = 4;
             if (totalPage == 1) {
@@ -120,8 +119,8 @@
                 firstWallView = new CyraroAccountHeadSkillWallFirstView(context, mLists.subList(0, mLists.size()), 0, 0);
 
             } else if (totalPage == 2) {
-                // Two groups, e.g. 6 badges: index 0 shows badges 0–3 with style 2, and any other
-                // index shows 4–5 with style 1 and index 1.
+                // Two groups, e.g. 6 badges: index 0 shows badges 0–3 with style 2, and index 1
+                // (the only other value left after clamping) shows 4–5 with style 1.
                 if (pageIndex == 0) {
                     firstWallView = new CyraroAccountHeadSkillWallFirstView(context, mLists.subList(0, length), 2, 0);
                     firstWallView.centerMaxVisible(firstWallView.isMax());
@@ -142,23 +141,60 @@
                 }
             }
             // The wall's arrows move to the next or previous four badges: the page is rebuilt
-            // with the new pageIndex, as getItemPosition asks.
+            // with the new pageIndex, as getItemPosition asks. A tap past either end is ignored.
             firstWallView.setOnMyPageChangedListener(new CyraroAccountHeadSkillWallFirstView.OnMyPageChangedListener() {
                 @Override
                 public void pageAdd() {
-                    pageIndex++;
-                    notifyDataSetChanged();
+                    movePageIndex(entity, 1);
                 }
 
                 @Override
                 public void pageDecrease() {
-                    pageIndex--;
-                    notifyDataSetChanged();
+                    movePageIndex(entity, -1);
                 }
             });
             firstView = firstWallView;
         }
         return firstView;
+    }
+
+    /**
+     * Moves the wall by delta groups and rebuilds the pages, but only when the target group exists
+     * for the badges the entity holds right now; otherwise pageIndex stays and nothing is rebuilt.
+     */
+    private void movePageIndex(CyraRoProfileEntity entity, int delta) {
+        List<Badges> badges = entity.getUser().getBadges();
+        int totalPage = badges == null ? 0 : getGroupCount(badges);
+        int target = pageIndex + delta;
+        if (target < 0 || target >= totalPage) {
+            return;
+        }
+        pageIndex = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups of four the badges fill, rounding up: 10 badges give 10/4 + 1 = 3 groups,
+     * and 8 badges give exactly 2. An empty list gives 0.
+     */
+    private static int getGroupCount(List<Badges> badges) {
+        if (badges.size() % 4 == 0) {
+            return badges.size() / 4;
+        }
+        return badges.size() / 4 + 1;
+    }
+
+    /**
+     * Pulls index into 0..totalPage - 1; totalPage is at least 1 whenever the wall is built.
+     */
+    private static int clampPageIndex(int index, int totalPage) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > totalPage - 1) {
+            return totalPage - 1;
+        }
+        return index;
     }
 
     @Override
